On the business features screen, a missing main description or option text still leaves an empty text view in the layout, and the options heading appears even when there are no options. Leave out these blank pieces, so that partly filled content still looks finished.

updateView assigns data.mainDescription, data.optionsTitle and each option.text straight to their text views and never touches visibility. A TextView holding empty text still takes part in layout, normally with a line of height plus its margins, so an absent string shows up as a gap. The heading has a second problem: it is set without regard to data.options, so it can introduce a list that has no rows.

I want one rule for these three views: set the text, and make the view GONE when the text is null or blank, VISIBLE otherwise. A small private extension on TextView keeps that rule in one place instead of repeating the condition three times. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. For the heading I pass null when data.options is empty, so the same rule covers both reasons to hide it. The main title and the option titles stay as plain assignments, since a screen or row without a title is a content mistake that hiding would only disguise.

Take a response with mainDescription null, optionsTitle "Options" and no options. Today descriptionView stays in the layout with empty text, and the heading reads "Options" above nothing. With the change both views are GONE. With one option whose text is "Fast setup", the heading and that row's text are VISIBLE and read as they do today. An option text of a single space is drawn as a blank line today and becomes hidden.

Setting VISIBLE explicitly matters because updateView can run again on the same views, and a row may be reused: a view hidden for one response has to come back when the next one has text. A test should pin down null, blank and filled text, the heading with zero options and with one, and a hidden view reappearing. The layouts still have to be checked for siblings positioned relative to a view that can now be GONE.

@@ -75,9 +75,10 @@
 
     private fun updateView(data: FeaturesResponseGson) {
         titleView.text = data.mainTitle
-        descriptionView.text = data.mainDescription
+        descriptionView.setTextOrGone(data.mainDescription)
 
-        itemsTitleView.text = data.optionsTitle
+        // The heading introduces the options, so it is hidden when there are none.
+        itemsTitleView.setTextOrGone(if (data.options.isEmpty()) null else data.optionsTitle)
 
         // Relies on fillWithViews leaving the container with one item_business_feature child per
         // option, since the children are then read back by index.
@@ -98,7 +99,16 @@
                 null
             })
             titleView.text = option.title
-            descriptionView.text = option.text
+            descriptionView.setTextOrGone(option.text)
         }
     }
+
+    /**
+     * Shows [value], or removes the view from the layout if there is nothing to show. Visibility is
+     * set in both cases, since the same view may be filled again with another response.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
